In the Bluetooth device picker, the user's choice disappears whenever a new discovery pass starts. The list is rebuilt from scratch and every entry comes back unselected, so someone who has already picked a device has to notice this and tap it again before confirming. The picked device should stay picked when the list is rebuilt, including when it only turns up again later in the pass. Tapping another device must still move the choice there. A tap on an entry that has just been refreshed should select the device's current entry, not leave nothing selected.

The selection today lives only inside the list items. `showProgress` starts by calling `devices.clear()`, and its own comment says that the old items and their selection are discarded before bonded devices are added back. Nothing outside the items records which device was clicked, so once the list is emptied the choice is gone for good. Discovery can probably be restarted for reasons the user did not ask for, which makes the loss look arbitrary from their side.

`connectDevice` does carry a selection over, but only in a narrower case. When an entry with the same address is already in `devices`, the new item takes that entry's `isSelected()` value and its slot. After a clear there is no such entry, the loop finds nothing, and the fresh item keeps whatever state it was constructed with, which is probably unselected. So the code already intends that a device seen again stays selected; the intention just stops at the rebuild.

Take a list holding devices with addresses A and B, where the user clicks B. Under the present lines B's item is selected, `showProgress` empties the list, and when A and B are added again both find no predecessor, so neither is marked. With the address remembered, A compares unequal and is set to false, while B compares equal and is set to true. If B is missing at first and is only added after A, it is still marked at the moment it arrives.

I want to remember the clicked address in a field, `selectedAddress`, and derive each item's flag from it. The obvious alternative is to look for the selected item just before `devices.clear()` and note its address there. That works for one rebuild but needs more care: if the device is absent during one pass, a second pass finds no selected item and must not overwrite the note, and a click on something else in between must replace it. Writing the address in `onClick`, where the choice is actually made, avoids those rules altogether.

Once the address decides, copying the flag from the old entry in `connectDevice` is redundant, and keeping both would leave two sources that could disagree. I set the flag once from the address and let the loop do nothing but find the slot. This assumes that `onClick` is the only place that changes an item's selection in response to the user; that is probably so, but it is worth checking the item class and its adapter.

`onClick` needs the same treatment. It compares by identity at present, so if `connectDevice` has replaced the item between drawing and tapping, the clicked instance is no longer in `devices` and the loop deselects everything. If I only stored the address there, the visible list would show no selection while the next rebuild would show one. Comparing by address fixes that: click the old item for B, and the current item for B becomes selected. For an item still in the list the result is the same as now, because the list holds one entry per address.

Before the first click the field is null, and `equalsIgnoreCase` returns false for a null argument, so nothing is preselected and no extra check is needed. Ignoring case matches how `connectDevice` already compares addresses. If the chosen device never comes back, no item is marked, just as after a rebuild today. The guard at the top of `connectDevice` still keeps the bound device out of the list, so a remembered address does not bring it back. The comments on the rebuild and on identity become false and have to be rewritten.

A test should click B, call `showProgress` with A and B bonded, and expect only B selected. It should repeat this with B absent from the bonded set and passed to `connectDevice` afterwards, then with a click on A before B returns, expecting B unselected. A last case should click an item that has already been replaced and expect its replacement to be selected. The factory simply calls `new DeviceScanPresenter(view)`, and the constructor keeps that shape.

@@ -1,7 +1,8 @@
 /*
  * Backs a Bluetooth device picker. It lists bonded devices that pass a name filter and an
- * SPP-service filter, lets a click select one item, and on confirmation asks the inherited
- * deviceService for an SPP link to the chosen address. Connection state from the inherited device
+ * SPP-service filter, lets a click select one item, keeps that choice when the list is rebuilt,
+ * and on confirmation asks the inherited deviceService for an SPP link to the chosen address.
+ * Connection state from the inherited device
  * field and from ConnectionMessage events is turned into view actions: going back, opening device
  * detail, opening the guide or restarting discovery. release nulls the view, and only onMessage
  * checks for that.
@@ -46,6 +47,12 @@
 
     // Device the last connection request was sent for
     private BluetoothDevice connectedDevice;
+
+    /**
+     * Address of the device the user last clicked, or null before the first click. It outlives the
+     * list items, so a rebuilt list can mark the same device again.
+     */
+    private String selectedAddress;
 
     public DeviceScanPresenter(BluetoothScanView view) {
         this.view = view;
@@ -70,8 +77,9 @@
     @Override
     public void showProgress() {
         Logger.log("onStartedDiscovery()");
-        // Despite the name, this rebuilds the list from scratch: old items, and their selection,
-        // are discarded before bonded devices are added back.
+        // Despite the name, this rebuilds the list from scratch: old items are discarded before
+        // bonded devices are added back. The clicked address is kept, so connectDevice selects
+        // that device again whenever it is listed again.
         devices.clear();
         // List bonded LG devices that offer the SPP service
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
@@ -119,12 +127,14 @@
             int position = devices.size();
             BluetoothScanDeviceItem item = new BluetoothScanDeviceItem(device, this);
             item.setDisplayName(displayName);
-            // An existing entry with the same address passes its selection and its slot to the new
-            // item. With items A and B, adding B again gives position 1 and a replacement. Adding
-            // C leaves position at 2, equal to the size, so C is appended.
+            // The clicked address decides the selection, so it survives both the replacement of a
+            // single entry and a rebuild of the whole list.
+            item.setSelected(isSelectedDevice(device));
+            // An existing entry with the same address passes its slot to the new item. With items
+            // A and B, adding B again gives position 1 and a replacement. Adding C leaves position
+            // at 2, equal to the size, so C is appended.
             for(int i = 0; i < devices.size(); i++){
                 if(devices.get(i).getDevice().getAddress().equalsIgnoreCase(device.getAddress())){
-                    item.setSelected(devices.get(i).isSelected());
                     position = i;
                     break;
                 }
@@ -166,11 +176,21 @@
 
     @Override
     public void onClick(BluetoothScanDeviceItem item) {
-        // Selection is by identity, so only the clicked item stays selected.
+        // Selection follows the address, not the item instance: connectDevice may have replaced
+        // the clicked item by a newer one for the same device, which is then the one to select.
+        selectedAddress = item.getDevice().getAddress();
         for (BluetoothScanDeviceItem deviceItem : devices) {
-            deviceItem.setSelected(deviceItem == item);
+            deviceItem.setSelected(isSelectedDevice(deviceItem.getDevice()));
         }
         view.notifyListChanged();
+    }
+
+    /**
+     * Tells whether the given device is the one the user last clicked. Addresses are compared
+     * ignoring case, as they are for the list itself.
+     */
+    private boolean isSelectedDevice(BluetoothDevice device) {
+        return device.getAddress().equalsIgnoreCase(selectedAddress);
     }
 
     @Override
